When a user answers quiz pages further on in a capsule, then pages back and leaves, the progress report disagrees with itself. Those later answers still count as right or wrong, yet their pages are reported as unseen, and the capsule resumes before them. The reported progress and the resume point should reach at least the last quiz page the user answered.

Everything in `submitDataToServer` that describes progress hangs on `mReachedIndex`. The first material gets it as `seen_count`, and CapsuleActivity resumes from that value. Each material's `seen` counts only the pages whose index is `i <= mReachedIndex`. The quiz tally follows a different rule. `correct` and `wrong` are summed over every quiz page of the material whose `getUserAns()` is non-empty, wherever that page sits. From what I know of the caller, a partial exit passes `viewPagerList.getCurrentItem()` as the reached index. That is the page on screen, not the furthest page visited. A user who answers several quiz pages and then swipes back to review an earlier one therefore sends answers for pages that the same request calls unseen. The answered pages also end up behind the resume point.

Take 12 capsules belonging to one quiz material. Pages 0 to 9 are answered, 7 right and 3 wrong, and the user leaves while on page 3. Today the first material gets `seen_count` "3" and `total_count` "11". The progress call sends seen "4", pages "12", correct "7", wrong "3", so ten answered pages sit beside four seen ones. With the fix the effective reached index becomes 9. `seen_count` is "9" and seen is "10", which matches the answers. The counts of right and wrong answers stay the same.

An answered quiz page is proof that the user reached it. So I compute one effective reached index: the larger of `mReachedIndex` and the index of the last capsule after it whose type is quiz and whose answer is non-empty. I use it both for `seen_count` and for the per-material `seen` test. The opposite fix would drop answers beyond the reached index from the tally. That is worse, because it throws away real work and would also shrink `CapsuleQuizFragment.correct` and `incorrect` on the result screen. Counting every answered page as seen, without moving the index, is also weaker. It fixes the per-material numbers but leaves the resume point before pages the user has already answered. The scan checks answers with the same condition the tally uses, so the two cannot drift apart.

Edge cases: when the capsule is completed, the caller passes `mList.size() - 1`, so the scan starts past the end and nothing changes. If nothing past the current page is answered, the index stays as passed. Non-quiz pages after the current page never move the index, because viewing them leaves no trace. The scan only looks at indexes below `mCapsules.size()`, and the caller's last index is `size - 1`, so the reached page cannot pass `total_count`. I leave `mReachedIndex` itself untouched and use a local value, so the constructor and its callers stay as they are. The class comment says the report goes "up to the reached page", so I extend it to say what the reached page now means.

A test should build the 12-page example above and check that `submitProgress` gets seen "10" and `seen_count` is "9". It should also check that a run with no answers beyond the current page reports exactly the passed index. A completed run must keep reporting every page as seen.

@@ -14,7 +14,9 @@
 /**
  * Reports how far the user got through a capsule: each material's share of pages up to the reached
  * page (with the quiz answers counted right and wrong), and on the first material the reached page
- * and the last page, where CapsuleActivity resumes next time. The answer counts also go to
+ * and the last page, where CapsuleActivity resumes next time. The reached page is never earlier than
+ * the last quiz page the user answered, so paging back before leaving does not report answered pages
+ * as unseen or resume before them. The answer counts also go to
  * CapsuleQuizFragment.correct / incorrect for the result screen.
  */
 public class SubmitResponse {
@@ -32,11 +34,26 @@
         mLastIndex = lastIndex;
     }
 
+    /**
+     * The reached page, moved forward to the last answered quiz page after it, if any.
+     */
+    private int furthestReachedIndex() {
+        int reached = mReachedIndex;
+        for (int i = Math.max(mReachedIndex + 1, 0); i < mCapsules.size(); i++) {
+            Capsule capsule = mCapsules.get(i);
+            if (Categories.getMaterialType(capsule.getMaterial_type()) == Categories.QUIZ && !TextUtils.isEmpty(capsule.getUserAns())) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
     public void submitDataToServer() {
         int allCorrect = 0, allWrong = 0;
+        int reachedIndex = furthestReachedIndex();
         if (!mMaterials.isEmpty()) {
             MeterialUtility first = mMaterials.get(0);
-            first.setSeen_count(String.valueOf(mReachedIndex));
+            first.setSeen_count(String.valueOf(reachedIndex));
             first.setTotal_count(String.valueOf(mLastIndex));
             new WebServices().setSeenCountOfMaterialInStaticList(first);
         }
@@ -48,7 +65,7 @@
                     continue;
                 }
                 pages++;
-                if (i <= mReachedIndex) {
+                if (i <= reachedIndex) {
                     seen++;
                 }
                 if (Categories.getMaterialType(capsule.getMaterial_type()) == Categories.QUIZ && !TextUtils.isEmpty(capsule.getUserAns())) {
